Ages of a day or more are only ever given in days, so something from long ago reads as "400d", and the reader has to work out for themselves that this is over a year. Callers should be able to ask for longer ages in weeks, months or years, both for epoch times and for date strings. Month ages must not be mistaken for minutes, which already use "m". This has to be opt-in: existing calls must keep returning exactly the text they return today, and ages under a week should read the same either way.

Both getRelativeTimeFromEpoch and getTimeAgo climb through the same units and stop at days. Once hours reaches 24, each computes days by rounding hours times 0.04166675 and returns that number followed by "d". Nothing comes after it, so the number simply keeps growing. That reads well for a few days and badly for anything that has been around for a season or longer.

Take an epoch time exactly 400 days old. That is 576000 minutes; multiplied by 0.0166667 and rounded, that gives 9600 hours, and the day step rounds 400.0008 to 400. Today the answer is "400d". With the longer units requested, the same 400 goes through one more decision and comes out as "1y". An age of 45 days gives "45d" today and "1mo" with the option, and 20 days goes from "20d" to "2w".

I don't want to change the default. Screens in the program print these strings directly, for post and review ages and for last-seen times, and at least one of them places the value inside a formatted sentence about when something was posted. Some of those may read oddly with "1y" in them, and that is a decision for each screen. So the one-argument methods keep their signatures and their results, and each gains a two-argument form with a boolean named longUnits. The short form passes false, which leads to the same days-plus-"d" text as now.

I considered letting the caller pass the largest unit allowed, or a cut-off after which an absolute date is shown. Both are more flexible, but each brings questions this need does not raise: which units are legal, and which zone and pattern a date should use. The gap here is only that the scale ends too early, and a yes-or-no choice covers that. If a screen later needs weeks but not years, the flag can be revisited then.

The choice of unit belongs in one place. The two methods differ in how they round minutes: the epoch version divides whole numbers, while getTimeAgo rounds, so 90 seconds gives "2m" there. Merging the two ladders would therefore alter visible output near the boundaries, and I leave them separate. By the time either has a day count, though, the question is identical, so both hand that count to a private formatDays. That keeps the week, month and year limits from drifting apart between epoch times and date strings.

The limits are fixed lengths in days: 7 for a week, 30 for a month and 365 for a year, held as named constants because each is used both as a threshold and as a divisor. Real calendar months would need the start date and the current date carried down to the last step, and both methods work from only a count of hours at that point. For a one-unit label that accuracy buys very little, and an approximate month is in keeping with a scale that already rounds hours and days.

Weeks, months and years are rounded down. Thirteen days is "1w", and 29 days is "4w". Rounding to the nearest would turn 548 days into "2y", which overstates an age by about half a year, and a coarse unit makes that error much more noticeable than rounding an hour does. The day count feeding this step is still rounded as before, so an age of six and a half days becomes 7 and then "1w". I accept that, because the same age already reads "7d" today and the two forms should agree on how many days have passed.

Fixed lengths leave one awkward seam. Twelve months of 30 days is 360, so 360 to 364 days would come out as "12mo" just before turning into "1y". I cap the month count at 11, which makes the sequence run from "11mo" straight to "1y". The price is that the eleventh month lasts a little longer than the others, and that seems better than showing a label that ought to be a year.

The suffix for months needs care, because "m" is already taken by minutes. "3m" for three months would be indistinguishable from three minutes, which is worse than the problem being solved. I use "mo", and "w" and "y" for the others, since neither of those is used by the existing units. These are short English-style suffixes like the present ones, so the option does not make localisation any better or worse.

The other paths stay as they are. A time in the future yields a negative number of seconds, which never climbs to minutes, so the flag has nothing to act on and "-30s" is still "-30s". In getTimeAgo, a string that no pattern parses still ends in an exception that the catch turns into an empty string, whichever form is called. Adding overloads with a different number of arguments also creates no ambiguity for existing calls, including one that passes an int where a long is expected.

The comments need to follow. The overview at the top says the two methods share the seconds, minutes, hours and days steps, which remains true but is no longer the whole story. The existing method comments should say that days are the largest unit there, and the new forms should state what the flag changes and what it leaves alone.

A test should pin both sides of the promise. With one argument, or with false, 400 days must stay "400d". With true, the interesting counts are the edges: 6 gives "6d", 7 gives "1w", 29 gives "4w", 30 gives "1mo", 364 gives "11mo" and 365 gives "1y". Since the methods read the current time, a test has to build its input from now minus the wanted age, and the rounding leaves enough slack for a few seconds of delay. It should run the same counts through getTimeAgo, with strings in one of the accepted patterns, and check that an unparseable string still gives an empty result.

@@ -3,7 +3,8 @@
  * with a fresh English, UTC formatter each time, and the first pattern that parses wins. Order
  * therefore matters when two patterns could both accept a string. parseCalendar and reformatDate
  * share that loop, getTimeAgo builds on parseCalendar, and the two relative-time methods apply the
- * same seconds, minutes, hours, days steps.
+ * same seconds, minutes, hours, days steps. Callers of either may ask for ages of a week or more in
+ * weeks, months or years instead of days, and formatDays picks that unit for both.
  */
 package app.util;
 
@@ -28,6 +29,12 @@
     };
 
 
+    // lengths in days of the units used for longer ages; months and years are approximate
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+
     public static Calendar getUtcCalendar() {
         return Calendar.getInstance(TimeZone
                 .getTimeZone("UTC"));
@@ -84,9 +91,19 @@
      * Formats the age of an epoch time given in seconds as the largest unit that fits. Minutes use
      * integer division, but hours and days are rounded. For example, 5400 seconds is 90 minutes,
      * and 90 times 0.0166667 rounds to 2, giving "2h". A time in the future gives a negative
-     * seconds value such as "-30s".
+     * seconds value such as "-30s". Days are the largest unit here, so 400 days gives "400d".
      */
     public static String getRelativeTimeFromEpoch(long seconds) {
+        return getRelativeTimeFromEpoch(seconds, false);
+    }
+
+
+    /**
+     * Works like the method above, but when longUnits is true an age of a week or more is given in
+     * weeks, months or years. For example, 20 days gives "2w", 45 days gives "1mo" and 400 days
+     * gives "1y". Ages under a week, and times in the future, read the same either way.
+     */
+    public static String getRelativeTimeFromEpoch(long seconds, boolean longUnits) {
 
         Calendar c = Calendar.getInstance(TimeZone
                 .getTimeZone("UTC"));
@@ -104,7 +121,7 @@
                 long hours = Math.round(minutes * 0.0166667);
                 if (hours >= 24) {
                     long days = Math.round(hours * 0.04166675);
-                    return days + "d";
+                    return formatDays(days, longUnits);
                 }
                 return hours + "h";
             } else {
@@ -120,9 +137,19 @@
     /**
      * Minutes are rounded here too, so 90 seconds gives "2m". A string no pattern parses leaves c
      * null. The null check only logs, the next line throws, and the catch turns that into an empty
-     * string.
+     * string. Days are the largest unit here, so 400 days gives "400d".
      */
     public static String getTimeAgo(String dateString) {
+        return getTimeAgo(dateString, false);
+    }
+
+
+    /**
+     * Works like the method above, but when longUnits is true an age of a week or more is given in
+     * weeks, months or years, with the same limits as getRelativeTimeFromEpoch. A string no pattern
+     * parses still gives an empty string.
+     */
+    public static String getTimeAgo(String dateString, boolean longUnits) {
 
         try {
             Calendar c = parseCalendar(dateString);
@@ -138,7 +165,7 @@
                     long hours = Math.round(minutes * 0.0166667);
                     if (hours >= 24) {
                         long days = Math.round(hours * 0.04166675);
-                        return days + "d";
+                        return formatDays(days, longUnits);
                     }
                     return hours + "h";
                 } else {
@@ -188,6 +215,29 @@
         return dateFormatUTC.format(date);
     }
 
+    /**
+     * Formats a number of days. Without longUnits the result is always in days. With it, 7 days or
+     * more become weeks, 30 or more become months and 365 or more become years, each rounded down,
+     * so 13 days is still "1w". Months use "mo" because "m" already stands for minutes.
+     */
+    private static String formatDays(long days, boolean longUnits) {
+        if (!longUnits || days < DAYS_PER_WEEK) {
+            return days + "d";
+        }
+
+        if (days < DAYS_PER_MONTH) {
+            return (days / DAYS_PER_WEEK) + "w";
+        }
+
+        if (days < DAYS_PER_YEAR) {
+            // twelve 30-day months end before the year does, so 360 to 364 days stay at 11
+            long months = Math.min(days / DAYS_PER_MONTH, 11);
+            return months + "mo";
+        }
+
+        return (days / DAYS_PER_YEAR) + "y";
+    }
+
     private static SimpleDateFormat setTime(String format) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
